Callers that want one particular column preset, such as the stacked column or the 3D one, must index the array from getChartTypes with a bare number. That number is only defined by the order of a private list in this class. Nothing says which entries are 3D. A wrong number fails with an array index error. We want stable, public names for the seven column sub types. We also want a way to fetch a single preset by that name and to ask whether a sub type is a 3D preset. The existing array and its order must stay as they are.

Today the class builds seven column presets in initColumnCharts as an array literal. The comment beside it says three 2D presets come before four 3D ones and that getChartTypes returns them in that order. Outside the class, nothing turns that order into something a caller can name. The only way to reach the stacked column preset is getChartTypes()[1] or columnChartTypes[1]. The only way to know whether a preset is 3D is to count entries against a comment inside a private method. Tests already rely on the array having seven entries, so the order is a contract in practice, but an unwritten one.

What I want is to give each position a public name. Callers and the builder then share one definition of the order. The natural form in this codebase is a set of public static final int constants next to the public static columnChartTypes field, one per preset, plus a count. An enum would be tidier on paper, but the public surface here is a plain Chart array indexed by int. Int constants index it directly, and no caller has to change how it reads the array.

Once the constants exist, initColumnCharts should use them. It will allocate an array of SUB_TYPE_COUNT and assign each factory result to its named slot, instead of relying on the textual order of a literal. That makes the constants the single source of truth. If someone later reorders the presets, they change the constants, and the builder follows. The resulting array is identical to today's: same length (7), same Chart at each index, same plots. So getChartTypes and the tests that check its length see no difference. The Chinese labels move onto the constants' javadoc and stay on the assignment lines as well.

One subtlety is static initialisation order. columnChartTypes is initialised by calling initColumnCharts, and that method will read the constants. The constants are compile-time constants with literal initialisers, so they are inlined and never observed as zero. I still declare them above the field so that a reader does not have to know that rule.

On top of the constants I add two helpers. The first is an instance method, getColumnChartType(int), that returns the preset at a given sub type. I deliberately do not call it getChartType. The abstract provider base may declare or later gain something under that name, and a distinct name avoids any accidental override. The method reads columnChartTypes once into a local. This matters because the servlet listener can set the field to null on stop. If the array is null at that moment, the method returns null, just as getChartTypes itself returns null between stop and start. I am not inventing a fallback there, because rebuilding is the listener's job.

The second helper is a static is3DSubType(int). It answers whether a sub type is one of the 3D presets by comparing against COLUMN_3D. This depends on the existing rule that all 2D presets precede all 3D ones. I state that rule in the constants' comment so the comparison stays honest if someone adds a preset.

For an invalid sub type, both helpers throw IllegalArgumentException with the message "Unknown column chart sub type: " followed by the number. Compare the raw array access, which today gives ArrayIndexOutOfBoundsException for 7 and for -1. It also cannot tell a bad number from a stopped servlet. Validating before looking at the array means a bad argument fails the same way whether or not the presets are currently loaded. That keeps is3DSubType, which never touches the array, consistent with getColumnChartType.

Two examples. Take a running servlet and getColumnChartType(STACK_COLUMN). STACK_COLUMN is 1, so it returns the same Chart that getChartTypes()[1] returns today, the one built from createStackBar2DPlot. With getColumnChartType(7), today's equivalent getChartTypes()[7] throws an array index error. The new method throws IllegalArgumentException with "Unknown column chart sub type: 7". After onServletStop, getColumnChartType(COLUMN) returns null. For 3D-ness, is3DSubType(COLUMN_3D_HORIZON_DRAW) is 4 >= 3, which gives true. is3DSubType(PERCENT_STACK_COLUMN) is 2 >= 3, which gives false.

Nothing else in the class has to change. getChartName, the listener and the private create methods keep their behaviour. The header comment gains a sentence about the constants, and the field comment notes that the constants index the array. Registration by ChartTypeManager is unaffected because the instance's existing methods return exactly what they did.

A test should pin down several things. Each constant must select the Chart at that index of getChartTypes, with SUB_TYPE_COUNT equal to its length, 7. is3DSubType must be false for COLUMN, STACK_COLUMN and PERCENT_STACK_COLUMN and true for the other four. Out-of-range values such as -1 and SUB_TYPE_COUNT must throw IllegalArgumentException from both helpers. Finally, after the stop callback getColumnChartType must return null, and after start it must return a preset again, mirroring the existing stop/start test.

@@ -3,6 +3,8 @@
  * directly in a Chart with no further setup. The list matches BarIndependentChart entry for entry,
  * minus the horizontal flag. A servlet listener rebuilds the static array on start when it is null
  * and clears it on stop, so getChartTypes can return null in between.
+ * Each preset also has a public sub-type constant naming its position in that array; it can be
+ * used to fetch a single preset or to ask whether that preset is a 3D one.
  */
 package com.fr.chart.charttypes;
 
@@ -17,9 +19,30 @@
  */
 public class ColumnIndependentChart extends AbstractIndependentChartProviderWithAPILevel {
 
+    /*
+     * Sub-type positions inside columnChartTypes. All 2D presets come before all 3D presets,
+     * so COLUMN_3D is the first 3D position.
+     */
+    /** 柱状图 */
+    public static final int COLUMN = 0;
+    /** 堆积柱状图 */
+    public static final int STACK_COLUMN = 1;
+    /** 百分比堆积柱状图 */
+    public static final int PERCENT_STACK_COLUMN = 2;
+    /** 3D柱状图 */
+    public static final int COLUMN_3D = 3;
+    /** 3D水平交叉柱状图 */
+    public static final int COLUMN_3D_HORIZON_DRAW = 4;
+    /** 3D堆积柱状图 */
+    public static final int STACK_COLUMN_3D = 5;
+    /** 3D百分比堆积柱状图 */
+    public static final int PERCENT_STACK_COLUMN_3D = 6;
+    /** Number of column presets. */
+    public static final int SUB_TYPE_COUNT = 7;
 
     /**
      * Built at class load and shared by every instance; only the listener replaces it.
+     * The sub-type constants above index into it.
      */
     public static Chart[] columnChartTypes = initColumnCharts();
 
@@ -39,15 +62,15 @@
 
 	private static Chart[] initColumnCharts() {
 		// Three 2D presets precede four 3D ones, and getChartTypes returns them in this order.
-		return new Chart[] {
-				createColumnChart(), // 柱状图
-				createStackColumnChart(), // 堆积柱状图
-				createPercentStackColumnChart(),// 百分比堆积柱状图
-				create3DColumnChart(),// 3D柱状图
-				create3DColumnHorizonDrawChart(),// 3D水平交叉柱状图
-				create3DStackColumnChart(),// 3D堆积柱状图
-				create3DPercentStackColumnChart()// 3D百分比堆积柱状图
-		};
+		Chart[] charts = new Chart[SUB_TYPE_COUNT];
+		charts[COLUMN] = createColumnChart(); // 柱状图
+		charts[STACK_COLUMN] = createStackColumnChart(); // 堆积柱状图
+		charts[PERCENT_STACK_COLUMN] = createPercentStackColumnChart();// 百分比堆积柱状图
+		charts[COLUMN_3D] = create3DColumnChart();// 3D柱状图
+		charts[COLUMN_3D_HORIZON_DRAW] = create3DColumnHorizonDrawChart();// 3D水平交叉柱状图
+		charts[STACK_COLUMN_3D] = create3DStackColumnChart();// 3D堆积柱状图
+		charts[PERCENT_STACK_COLUMN_3D] = create3DPercentStackColumnChart();// 3D百分比堆积柱状图
+		return charts;
 	}
 
     @Override
@@ -58,6 +81,35 @@
     @Override
     public Chart[] getChartTypes() {
         return columnChartTypes;
+    }
+
+    /**
+     * Returns one column preset by its sub-type constant, e.g. {@link #STACK_COLUMN}.
+     * @param subType one of the sub-type constants of this class
+     * @return the shared preset, or null while the servlet is stopped and the presets are cleared
+     * @throws IllegalArgumentException if subType is not one of the sub-type constants
+     */
+    public Chart getColumnChartType(int subType) {
+        checkSubType(subType);
+        Chart[] charts = columnChartTypes;
+        return charts == null ? null : charts[subType];
+    }
+
+    /**
+     * Tells whether a sub type is one of the 3D presets.
+     * @param subType one of the sub-type constants of this class
+     * @return true for the 3D presets, false for the 2D ones
+     * @throws IllegalArgumentException if subType is not one of the sub-type constants
+     */
+    public static boolean is3DSubType(int subType) {
+        checkSubType(subType);
+        return subType >= COLUMN_3D;
+    }
+
+    private static void checkSubType(int subType) {
+        if (subType < 0 || subType >= SUB_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown column chart sub type: " + subType);
+        }
     }
 
     private static Chart createColumnChart() {
